The projects list only works when it is opened with one of the two known load types. Without the extra, the spinner keeps turning forever over an empty list. With any other value, the background loader dereferences a reference that was never set, and the app crashes. Both cases should end the same way: the spinner stops and the user is told the projects could not be loaded.

LoadingTask.doInBackground switches on the "loadType" extra. It has a case for LOAD_ADVANCE and one for LOAD_BIGINERS, each of which assigns databaseReference, and a `case 0` that returns early. Any other value falls out of the switch with databaseReference still null. The next statement then calls addValueEventListener on it and throws a NullPointerException on the pool thread, which takes the app down.

The `case 0` path does not crash, but it is not good either. The only code that hides progressBar sits inside the listener's onDataChange and onCancelled. When no listener is registered, nothing ever hides it, so the user watches an endless spinner over an empty list with no hint that anything went wrong.

The fix has two parts. First, `case 0` becomes `default`, so a missing extra and an unknown value leave through the same early return before databaseReference is touched. Second, the failure has to be reported, but that cannot happen in doInBackground, which runs off the main thread and must not touch views. The natural place is the currently empty onPostExecute, which runs on the main thread once doInBackground has returned. There I check valueEventListener. It is assigned inside doInBackground only when a listener was actually registered, so null reliably means the early return was taken. In that case I hide progressBar and call L.s(ProjectsActivity.this, "Fail to load projects"), the same message onCancelled already uses. The two failure paths then look identical to the user, and I don't have to invent a new text.

I considered giving unknown values a fallback branch such as the advance list. I rejected it because it would quietly show the wrong data, and IndivisualActivity receives the same loadType anyway, so the two screens would disagree. I also considered throwing a clearer exception. That still ends in a crash for what is really a bad launch intent.

On timing: progressBar is assigned in onCreate after executeOnExecutor. onPostExecute is delivered through the main looper, though, so it cannot run until onCreate has finished, and the field is set by then. The valid path is unchanged: when a listener is registered, onPostExecute does nothing and the listener still owns hiding the bar. onDestroy already guards on valueEventListener != null, so it stays correct when no reference exists.

Examples: a launch with no extra gives 0. Today the spinner never stops. Afterwards the spinner disappears and the failure message appears. A launch with loadType 7 today hits the null databaseReference and crashes. Afterwards it behaves exactly like 0. The existing test starts the activity with loadType 1, which is probably one of the two known constants, so it still registers a listener and sees no message. A test should pin down that a missing or unknown loadType creates the activity without an exception, leaves progressBar GONE, and leaves the list empty.

@@ -163,8 +163,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A missing extra gives 0, which returns early: no reference and no listener are set
-            // up, and the list stays empty.
+            // Only the two known load types have a branch. A missing extra (0) or any other value
+            // returns early: no reference and no listener are set up, the list stays empty, and
+            // onPostExecute reports the failure.
             switch (getIntent().getIntExtra("loadType", 0)) {
                 case UniversalConstants.LOAD_ADVANCE:
                     databaseReference = FirebaseDatabase.getInstance().getReference("docs/names/advance");
@@ -172,7 +173,7 @@
                 case UniversalConstants.LOAD_BIGINERS:
                     databaseReference = FirebaseDatabase.getInstance().getReference("docs/names/biginer");
                     break;
-                case 0:
+                default:
                     return null;
             }
             // The value listener stays registered until onDestroy. Every delivery replaces the list
@@ -214,7 +215,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            // Without a registered listener nothing would ever hide the progress bar, so stop it
+            // here and tell the user the list cannot be loaded.
+            if (valueEventListener == null) {
+                progressBar.setVisibility(View.GONE);
+                L.s(ProjectsActivity.this, "Fail to load projects");
+            }
         }
     }
 
